The two branches that react to a Boolean result (kinds 1 and 2) repeat the same unboxing, success check, Uri cast and unit return, and differ only in what they do with the Uri. Fold them into one branch so the shared handling cannot drift apart.

Kind 1 and kind 2 follow the same pattern. Each casts the argument to Boolean and unboxes it in an `if`. On true, each casts `payload` to `Uri` and hands it to whatever `target` holds. Both return `x2.z_2.a` whatever the outcome. Only the last step differs. Kind 1 turns the Uri into a string and invokes the `K2.c_2` in `target` with it. Kind 2 passes the Uri through `L2.l_2.c` and then to the `ActivityResultLauncher` in `target`. Because the shared part is written twice, a fix to one copy, such as how a null or false result is treated, could easily miss the other. The comment about null unboxing also sits only on kind 1, although kind 2 unboxes in exactly the same way.

I want one `case 1: case 2:` block that does the shared part once and switches on `kind` only for the final step. I considered pulling the shared part into a private helper that takes a lambda for the last step. For two short branches that adds indirection and an allocation. A fall-through label with a single inner `if (kind == 1)` stays closer to the style of the existing switch. The order of operations inside each kind stays the same. The payload is cast to `Uri` before `target` is touched. For kind 2 the Uri passes through `L2.l_2.c` before `launch`. So any ClassCastException or NullPointerException is thrown at the same point as today.

The edge cases stay as they are. A null Boolean still fails on unboxing for both kinds. False still returns `x2.z_2.a` without casting `payload` or `target`. The comment is updated so it says the null and false behaviour applies to both kinds. Callers construct these handlers with kind 1 for the camera result and kind 2 for the permission result, and the merged branch still accepts both. Nothing outside this branch needs to change. A test should pin kind 1 with true, kind 2 with true, and both kinds with false.

Take kind 1 with a payload Uri of `content://x/photo.jpg` and `p` equal to true. Today the callback in `target` receives the string "content://x/photo.jpg" and `x2.z_2.a` is returned, and the merged branch gives exactly the same result. With kind 2 and `p` false, today the launcher is never touched and `x2.z_2.a` comes back, and the same holds afterwards.

@@ -49,29 +49,23 @@
                 ChatUiHelpers.setFlag((androidx.compose.runtime.MutableState) payload, false);
                 return x2.z_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Boolean success = (Boolean) p;
 
                 // A null Boolean fails here with NullPointerException on unboxing; false does
-                // nothing.
-                if (success) {
-                    // On true, the Uri held in payload is turned into a string and passed to the
-                    // callback in target.
-                    String result = ((Uri) payload).toString();
-                    ((K2.c_2) target).invoke(result);
-                }
-
-                return x2.z_2.a;
-            }
-            case 2: {
-                Boolean success = (Boolean) p;
-
+                // nothing for either kind.
                 if (success) {
                     Uri capturedUri = (Uri) payload;
-                    // Only on true is the captured Uri handed to the ActivityResultLauncher in
-                    // target.
-                    L2.l_2.c(capturedUri);
-                    ((androidx.activity.result.ActivityResultLauncher) target).launch(capturedUri);
+                    if (kind == 1) {
+                        // Kind 1 turns the Uri into a string and passes it to the callback in
+                        // target.
+                        ((K2.c_2) target).invoke(capturedUri.toString());
+                    } else {
+                        // Kind 2 hands the captured Uri to the ActivityResultLauncher in target.
+                        L2.l_2.c(capturedUri);
+                        ((androidx.activity.result.ActivityResultLauncher) target).launch(capturedUri);
+                    }
                 }
 
                 return x2.z_2.a;
